The RECORD tab test records each event before the reporter's own trackEvent code runs. If that code throws and something in the app catches the exception, the test still passes, although the event was never fully handled. The test should also fail when the reporter throws while handling the tab tap's event, and it should show which event failed and why. The app must still receive the exception.

The shadow's trackEvent appends a Triple to tracked and only then calls the real trackEvent through the reflector. An entry in tracked therefore proves that the call arrived at the reporter, not that the reporter got through it. Both assertions in the test read only tracked, so neither can tell a reporter that handled the event from one that threw halfway. Whether this goes unnoticed depends on who catches the exception. If it escapes from host.act, the test fails anyway, but analytics calls are often wrapped in a catch, and whether this app does so still has to be checked.

Take a reporter whose real code throws an IllegalStateException for the RECORD tap, with a caller that swallows it. Today tracked holds one entry with Video_Producing_Tab_Switched, tab record and orientation portrait, and its first component is the container's reporter, so both assertions pass. With the new check, failures holds one pair of that event name and the exception, and comparing it with an empty list fails with both shown in the message. For a reporter that returns normally, failures stays empty and the test passes as it does now.

I could move the append to tracked below the real call, so that only completed calls are recorded. That would make the test fail too, but with an empty list of events, which looks as if the tab had sent nothing. Keeping the append first and noting the exception separately leaves the two faults distinguishable. I could also put the outcome into the tracked entry itself, but Triple has no room for a fourth value, and every place that reads an entry would have to change. A second list in the companion object, next to tracked, is smaller.

The shadow has to rethrow what it catches. The comment beside the real call says that the reporter's own code still runs, and the app should see the result of that code, including an exception. I catch Throwable rather than Exception so that an Error, such as a failed linkage inside the reporter, is noted as well. The reflector may wrap what the real method throws, so the check does not depend on the exception's type. It only requires that there is none.

The new list is shared static state like tracked, so it has to be cleared at the same point, just before the RECORD tap. Otherwise a failure from launch or from leaving the first screen would be blamed on the tab switch. This means that failures in those earlier events stay outside this test, which matches how it already treats the events themselves. The two existing assertions keep their place and their expected values, and the new one comes after them, so a wrong event or a wrong receiver is still the first thing reported. The file's opening comment describes the shadow and the clearing, so it should mention failures too.

@@ -3,8 +3,9 @@
  * orientation, to the MetricsReporter instance that the activity's container holds. The shadow
  * AppReporterCalls takes over trackEvent of the class named by REPORTER. It appends the receiving
  * object, the event name and the properties to the shared tracked list, then runs the real method
- * through the Reporter reflector. The test clears tracked after launch and after leaving the first
- * screen, so only the tab tap's events remain.
+ * through the Reporter reflector. If the real method throws, the shadow adds the event name and the
+ * exception to the shared failures list and rethrows. The test clears both lists after launch and
+ * after leaving the first screen, so only the tab tap's events and failures remain.
  */
 package com.valrebex.live.analytics
 
@@ -43,12 +44,16 @@
         // Events from launch and from leaving the first screen are dropped here, so single() below
         // sees only what the RECORD tap produced.
         tracked.clear()
+        failures.clear()
         host.act("tap:\"RECORD\"")
         assertEquals(listOf("Video_Producing_Tab_Switched" to mapOf("tab" to "record", "orientation" to "portrait")),
             tracked.map { it.second to it.third })
         // The identity check ties the recorded call to the container's reporter rather than to
         // some other instance of the same class.
         assertSame(reporter, tracked.single().first)
+        // tracked only proves that the call arrived. The app may catch what the reporter throws, so
+        // this check is what shows that the reporter's own code got through the event.
+        assertEquals(emptyList<Pair<String, Throwable>>(), failures)
     }
 
     @Implements(className = REPORTER, isInAndroidSdk = false)
@@ -61,7 +66,13 @@
             tracked += Triple(reporter, eventName, properties)
             // @Direct makes the reflector call the real trackEvent instead of this shadow again,
             // so the reporter's own code still runs after the call is recorded.
-            reflector(Reporter::class.java, reporter).trackEvent(eventName, properties)
+            try {
+                reflector(Reporter::class.java, reporter).trackEvent(eventName, properties)
+            } catch (e: Throwable) {
+                // Rethrown, so the app sees the same outcome as without the shadow.
+                failures += eventName to e
+                throw e
+            }
         }
     }
 
@@ -74,5 +85,8 @@
     companion object {
         const val REPORTER = "app.bootstrap.AppConfigFactory\$metricsFormatter\$1"
         val tracked = ArrayList<Triple<Any, String, Map<String, String>>>()
+
+        /** Event name and exception of each call in which the reporter's own trackEvent threw. */
+        val failures = ArrayList<Pair<String, Throwable>>()
     }
 }
